The social screen repeats itself more than its job needs. Each of the four result collectors writes its action key lookup three times, so a key can be changed in one branch and missed in another. The steps for broadcasting an outcome and closing the activity are written out twice. Starting a request goes through one-line wrappers, and some values are read and never used. Please tidy this up so that each of these things is stated once. Receivers must still get the same payloads under the same keys, and the activity must still finish afterwards.

The fragment does two things: it starts one request according to `viewModel.socialAction`, and it relays whatever comes back to the host activity. Both halves work today, so what I want is less repetition with the same outcome for receivers. The repetition matters here because the action key is what tells a receiver which request has answered.

The clearest problem is in the collectors. Each one has a success branch, an `HttpFailure` branch and a `ClientError` branch, and each branch calls `NativeCrypto.htr` with the same number. That makes twelve lookups for four keys. If someone changes 17079 in the success branch of the friends collector and forgets the `ClientError` branch, the code still compiles. Successes then go out under one key and client errors under another, and a receiver registered only for the new key never hears about the client error.

I therefore look the key up once at the top of each `onEach` lambda, in a local called `action`, and let all three branches use it. The number then stands once per collector, right beside the flow it belongs to. I leave the lookup inside the lambda instead of moving it to the start of `observeLoading`, so it still happens when an emission arrives and not while the collectors are being set up.

This has one small side effect. Today an emission that matches none of the three subtypes does no lookup at all, whereas afterwards it does one and drops the result. Nothing is broadcast and nothing closes in either case. `htr` is probably a plain lookup by number, so I accept the extra call in exchange for having a single place for the key.

While I am in those blocks I turn each bare `when` into a `when` with the emitted value as its subject, because every condition tests that same value. I also add an `else -> {}` branch. If `Resource` is a sealed type, recent Kotlin versions reject a `when` statement with a subject that leaves subtypes uncovered. The empty branch also states in code that other values are ignored, and `relayout` already uses the same form.

The tempting next step is a single function that takes any `Resource` and does all the branching. I decide against it for now. Three collectors pass the success through `ResultUnwrapper.unwrap`, while the share collector relays `result.data` directly, so the function would need a switch or a lambda for that difference. It would also have to spell out the type parameters of `Resource` and fit the signature of `unwrap`, both of which would need checking first. Keeping the branches local preserves the types that each flow already provides. For a similar reason I do not fold the two failure branches together: each reads `error` from its own smart-cast subtype, and I should not assume that the property exists on a common parent.

The second duplication is in `relayResult` and `relayMessage`. Both check `baseActivity`, obtain the registry from it, dispatch an `ApiResult` and call `finish()`. Only the construction of the `ApiResult` differs. The rule that the broadcast goes out before the activity finishes is therefore written twice, although the comment explaining it sits on only one of the two functions. I move that sequence into a private inline function, `relayAndFinish`, which receives the dispatch step as a lambda, and the explanatory comment goes with it. The two relay functions keep their signatures and each supplies only its own `dispatchData` call.

I pass a lambda instead of a ready-made `ApiResult` on purpose. One caller builds `ApiResult(data)` with an inferred type argument, and the other builds `ApiResult<Any>(message = message)`. A shared parameter would force one declared type on both, and that type would have to suit `dispatchData` too. With the lambda, each `ApiResult` expression still stands directly in its `dispatchData` call, so its type is worked out exactly as before. The order also holds: the registry is obtained first, then the payload is built and dispatched, then the activity finishes. When `baseActivity` is null, the lambda never runs.

The remaining cleanup is about code that suggests work it does not do. `relayout` evaluates `action.friendsType`, `action.inviteType` and `action.socialShareType` and throws each value away, which makes it look as if those values reach the request. They do not, because `requestFriends`, `requestInvite` and `requestShare` take no arguments and only call the view model. I call the four fetch methods directly from the branches and drop the wrappers. In the share collector, `code` and `response` are assigned and never used, so they go as well. I assume that these properties are plain getters, which is probably so but deserves a quick check.

Take a friends emission that is a `Resource.HttpFailure` whose `error` is "timeout". Under the present lines the second condition matches and `relayMessage` receives the key for 17079 and "timeout". The receiver gets an `ApiResult` whose message is "timeout", and the activity finishes. Under the new lines the key for 17079 is looked up first, the same branch matches, and `relayMessage` gets the same two arguments. Now take a share success with code 200, message "ok" and data "post-1". Today the code and message are copied into unused locals and "post-1" is relayed under the key for 16015. Afterwards "post-1" is relayed under that same key without the two reads.

Other code is barely involved. `MainSubcomponent` injects a `SocialFragment`, and `ShareBuildCoroutine` refers to `SocialFragment::class.java`. The class name and its constructor are untouched, so both keep compiling. Everything I remove or add is private to the fragment or local to a function.

A test should pin the pairing of flow and key. For each of the four flows it should emit a success, an `HttpFailure` and a `ClientError`, and check the key, the payload and that `finish()` comes after the dispatch. The share success should be checked separately, to show that its data arrives without unwrapping. Two more cases are worthwhile: an emission of another `Resource` subtype, if one exists, must neither dispatch nor finish, and each of the four action types must call exactly its own fetch method.

@@ -34,11 +34,11 @@
         super.relayout()
         // Only the four listed action types start a request; any other value starts nothing, so no
         // result is ever relayed.
-        when (val action = viewModel.socialAction) {
-            is SocialAction.GET_PROFILE -> requestProfile()
-            is SocialAction.GET_FRIENDS  -> {action.friendsType; requestFriends() }
-            is SocialAction.INVITE_FRIENDS -> {action.inviteType; requestInvite()}
-            is SocialAction.SHARE_TO_SOCIAL -> {action.socialShareType; requestShare()}
+        when (viewModel.socialAction) {
+            is SocialAction.GET_PROFILE -> viewModel.fetchUserInfo()
+            is SocialAction.GET_FRIENDS -> viewModel.fetchFriends()
+            is SocialAction.INVITE_FRIENDS -> viewModel.fetchFriendIds()
+            is SocialAction.SHARE_TO_SOCIAL -> viewModel.fetchResult()
             else -> {}
         }
     }
@@ -49,79 +49,67 @@
         // payloads pass through ResultUnwrapper.unwrap, both failure kinds relay only the error
         // text, and any other Resource subtype is ignored.
         viewModel.userInfoSharedFlow.onEach { userInfo ->
-            when {
-                userInfo is Resource.Success -> relayResult(NativeCrypto.htr(17070), ResultUnwrapper.unwrap(userInfo))
-                userInfo is Resource.HttpFailure -> relayMessage(NativeCrypto.htr(17070), userInfo.error)
-                userInfo is Resource.ClientError -> relayMessage(NativeCrypto.htr(17070), userInfo.error)
+            val action = NativeCrypto.htr(17070)
+            when (userInfo) {
+                is Resource.Success -> relayResult(action, ResultUnwrapper.unwrap(userInfo))
+                is Resource.HttpFailure -> relayMessage(action, userInfo.error)
+                is Resource.ClientError -> relayMessage(action, userInfo.error)
+                else -> {}
             }
         }.collectWhenResumed(viewLifecycleScope)
 
         viewModel.friendsSharedFlow.onEach { friends ->
-            when {
-                friends is Resource.Success -> relayResult(NativeCrypto.htr(17079), ResultUnwrapper.unwrap(friends))
-                friends is Resource.HttpFailure -> relayMessage(NativeCrypto.htr(17079), friends.error)
-                friends is Resource.ClientError -> relayMessage(NativeCrypto.htr(17079), friends.error)
+            val action = NativeCrypto.htr(17079)
+            when (friends) {
+                is Resource.Success -> relayResult(action, ResultUnwrapper.unwrap(friends))
+                is Resource.HttpFailure -> relayMessage(action, friends.error)
+                is Resource.ClientError -> relayMessage(action, friends.error)
+                else -> {}
             }
         }.collectWhenResumed(viewLifecycleScope)
 
         viewModel.friendIdsSharedFlow.onEach { ids ->
-            when {
-                ids is Resource.Success -> relayResult(NativeCrypto.htr(16012), ResultUnwrapper.unwrap(ids))
-                ids is Resource.HttpFailure -> relayMessage(NativeCrypto.htr(16012), ids.error)
-                ids is Resource.ClientError -> relayMessage(NativeCrypto.htr(16012), ids.error)
+            val action = NativeCrypto.htr(16012)
+            when (ids) {
+                is Resource.Success -> relayResult(action, ResultUnwrapper.unwrap(ids))
+                is Resource.HttpFailure -> relayMessage(action, ids.error)
+                is Resource.ClientError -> relayMessage(action, ids.error)
+                else -> {}
             }
         }.collectWhenResumed(viewLifecycleScope)
 
         // Unlike the other three flows, a share success relays result.data as it is, without
         // ResultUnwrapper.
         viewModel.resultSharedFlow.onEach { result ->
-            when {
-                result is Resource.Success -> {
-                    val code = result.code
-                    val response = result.message
-                    relayResult(NativeCrypto.htr(16015), result.data)
-                }
-                result is Resource.HttpFailure -> relayMessage(NativeCrypto.htr(16015), result.error)
-                result is Resource.ClientError -> relayMessage(NativeCrypto.htr(16015), result.error)
+            val action = NativeCrypto.htr(16015)
+            when (result) {
+                is Resource.Success -> relayResult(action, result.data)
+                is Resource.HttpFailure -> relayMessage(action, result.error)
+                is Resource.ClientError -> relayMessage(action, result.error)
+                else -> {}
             }
         }.collectWhenResumed(viewLifecycleScope)
-    }
-
-    private fun requestProfile(){
-        viewModel.fetchUserInfo()
-    }
-
-    private fun requestFriends(){
-        viewModel.fetchFriends()
-    }
-    private fun requestInvite(){
-        viewModel.fetchFriendIds()
-    }
-    private fun requestShare(){
-        viewModel.fetchResult()
     }
 
     /**
      * The payload is broadcast before the activity finishes, so the first relayed outcome ends the
      * screen; with no baseActivity nothing is sent and nothing closes.
      */
-    private fun relayResult(action: String, data: Any?){
+    private inline fun relayAndFinish(dispatch: (BroadcastReceiverRegistry) -> Unit) {
         baseActivity?.let {
-            BroadcastReceiverRegistry.from(it).dispatchData(ApiResult(data), action)
+            dispatch(BroadcastReceiverRegistry.from(it))
             it.finish()
         }
+    }
+
+    private fun relayResult(action: String, data: Any?){
+        relayAndFinish { registry -> registry.dispatchData(ApiResult(data), action) }
     }
 
     /**
      * Works like relayResult, but the ApiResult carries only the error message as its message.
      */
     private fun relayMessage(action: String, message: String) {
-        baseActivity?.let {
-            BroadcastReceiverRegistry.from(it).dispatchData(
-                ApiResult<Any>(message = message),
-                action
-            )
-            it.finish()
-        }
+        relayAndFinish { registry -> registry.dispatchData(ApiResult<Any>(message = message), action) }
     }
 }
